When attachments are pushed to the registration side after an appointment record is sent, the push stops at the first material item whose post is refused. Items before it stay posted and items after it are never sent. A post that throws also aborts the whole push. One bad item therefore leaves the rest of the materials missing. The only way to recover is to push the whole record again, which re-sends the application and uploads every file again. Deployments should be able to set `zxpp.fj.ts.continue` to `true` so that every item is still tried and the push reports failure at the end. The current behaviour stays the default.

Today pushFj walks fjxmList one material item at a time. For each item it builds the RequestFjxxDataDetailEntity list from that item's fjxx rows and posts the item through postByJkglModel. If the reply is JSON with head and data whose msg is not "success", it logs "上传附件失败" and returns "0056" at once. The existing comment says the same: items posted before the failure stay posted. What the comment leaves out is that items after the failure are never sent at all.

That is a real gap for a multi-item record. The registration side ends up with only some of the materials. The service has no way to push only the missing ones. pushZxppToDj always re-posts the sqxx request and runs transDjFj before pushFj, so a second attempt also re-uploads every file into the file center. A deployment that prefers "send everything possible, then report" has no way to ask for that.

The post itself is also unguarded. postByJkglModel is called bare in pushFj. pushFj declares nothing, so anything it throws must be unchecked. Such an exception leaves pushFj and pushZxppToDj and skips every remaining item, just as a refusal does, only louder. transSqxxAndFjToAcceptance already wraps the same call in a try/catch for the sqxx post, so catching here is in keeping with the file.

I am adding an opt-in switch read from AppConfig, the same way the method already reads ftp.server.use and fjxx.tswjzx. The property is zxpp.fj.ts.continue, and only the exact string "true" turns it on, matching how ftp.server.use is compared with StringUtils.equals. A small private method, isFjPushContinueOnFail, holds that check. I read it once before the loop into a local boolean, so the whole push uses one consistent setting.

With the switch on, two things change inside the loop. First, the post is wrapped in a try/catch. An exception is logged with the item's XMID, the XMID is recorded, and the loop continues. Second, a reply whose msg is not "success" records the XMID and continues instead of returning. After the loop, still inside the block guarded by the head/data check, a non-empty failure list is logged as JSON and "0056" is returned. When every item is accepted, the method falls through to the existing "0000".

With the switch off, the code takes the else branch. The post is called exactly as now, uncaught, and the first refused item still returns "0056" immediately. In that mode the failure list can never be filled, because only the continue branches add to it. The check after the loop is therefore a no-op, and default behaviour is unchanged line for line.

I considered making "continue" the default, since it looks friendlier. But it changes how many posts a failing record triggers and when the method returns, and some deployments may rely on stopping early. I also considered catching exceptions in both modes. That would turn a thrown failure, which callers see today, into a quiet "0056", which is a behaviour change nobody asked for. A retry of the failed post does not address the problem either: a refusal by msg is a verdict on the item, not a transient error. Keeping everything behind one flag is the smallest change that fills the gap.

Recording XMIDs rather than a count is deliberate. It is an identifier already logged per attachment in this method ("受理编号：{} XMID:{} FJID:{}"), so the summary log can be matched against the per-file lines. I store them with String.valueOf(fjxm.getXmid()), so the list works whatever type the getter returns.

Some cases stay as they are in both modes. A non-JSON reply, or one without head or data, still counts as accepted and adds nothing to the failure list. Items with no fjxx are still skipped before any post. The earlier branch, where the sqxx reply's own msg is not "success", still calls transAcceptanceFj and returns "0056" before the loop starts. In continue mode after an exception, result keeps its earlier value, but the continue means it is never parsed for the failed item.

An example: three items A, B and C, where B's reply carries msg "fail". With the property unset, A is posted, B is posted and refused, "0056" comes back, and C is never posted. With the property set to "true", A is posted, B is refused and recorded, C is posted and accepted, the log shows ["B"], and "0056" comes back. The return value is the same, but the registration side now holds A and C.

A second example: B's post throws a runtime exception. With the property unset, the exception escapes pushFj and pushZxppToDj as today, and C is never sent. With it set, the error is logged with B's XMID, C is still posted, and the method returns "0056". If A, B and C all succeed, both modes return "0000".

The pushFj Javadoc gets a sentence describing the switch. The inline comment above the msg check gets one more line, so it stays true in both modes. No caller-facing signature or code value changes. Tests should pin four things: with the property absent, a refusal on the second of three items stops before the third; with "true", the third item is still posted and "0056" is returned; an exception in continue mode is swallowed and the loop proceeds; and all-success returns "0000" either way.

@@ -312,7 +312,9 @@
 
     /**
      * Parses the sqxx reply and, when it reports success, posts the attachments item by item; it
-     * returns "0000" unless a failure path below returns "0056".
+     * returns "0000" unless a failure path below returns "0056". With zxpp.fj.ts.continue set to
+     * "true", an item whose post throws or is refused is logged and the remaining items are still
+     * posted; "0056" is then returned once every item has been tried.
      */
     private String pushFj(String result, String slbh) {
         logger.info("推送transPublicMethod返回数据ts:" + result);
@@ -339,6 +341,9 @@
             requestFjxxDataEntity.setProid(slbh);
             List<Fjxm> fjxmList = fjService.getZxppFjxmBySlbh(slbh);
             logger.info("pushFj:fjxmList: " + JSON.toJSONString(fjxmList));
+            // 附件推送失败时是否继续推送后续附件项，读取一次保证整次推送口径一致
+            boolean continueOnFail = isFjPushContinueOnFail();
+            List<String> failedXmids = new ArrayList<>();
             for (Fjxm fjxm : fjxmList) {
                 List<RequestFjxxDataDetailEntity> requestFjxxDataDetailEntities = new ArrayList<>();
                 List<Fjxx> fjxxList = fjService.getFjxxByXmid(fjxm.getXmid());
@@ -402,7 +407,19 @@
                     accessToken = jkglModel.getJktoken();
                 }
                 // result is reused here; the sqxx reply is no longer needed once parsed above.
-                result = publicModelService.postByJkglModel(JSON.toJSONString(requestFjxxEntity), null, jkglModel);
+                if (continueOnFail) {
+                    // In continue mode a post that throws counts as a failed item and the loop
+                    // moves on to the next item.
+                    try {
+                        result = publicModelService.postByJkglModel(JSON.toJSONString(requestFjxxEntity), null, jkglModel);
+                    } catch (Exception e) {
+                        logger.error("pushFj推送附件异常,XMID:" + fjxm.getXmid(), e);
+                        failedXmids.add(String.valueOf(fjxm.getXmid()));
+                        continue;
+                    }
+                } else {
+                    result = publicModelService.postByJkglModel(JSON.toJSONString(requestFjxxEntity), null, jkglModel);
+                }
                 logger.info("给登记2.0推送的附件结果：" + result);
                 // A non-JSON reply, or one without head or data, counts as accepted and the loop
                 // moves on.
@@ -411,18 +428,36 @@
                     if (responseFjxxEntity != null && responseFjxxEntity.getHead() != null && responseFjxxEntity.getData() != null) {
                         String msg = responseFjxxEntity.getData().getMsg();
                         // The first item whose reply msg is not success stops the loop with
-                        // "0056"; items posted before it stay posted.
+                        // "0056"; items posted before it stay posted. In continue mode the item
+                        // is noted and the remaining items are still posted.
                         if (!StringUtils.equals("success", msg)) {
                             logger.info("上传附件失败");
+                            if (continueOnFail) {
+                                failedXmids.add(String.valueOf(fjxm.getXmid()));
+                                continue;
+                            }
                             String code = "0056";
                             return code;
                         }
                     }
                 }
             }
+            // Only filled in continue mode; the default mode returns on the first failure.
+            if (!failedXmids.isEmpty()) {
+                logger.info("pushFj推送附件失败的XMID:" + JSON.toJSONString(failedXmids));
+                String code = "0056";
+                return code;
+            }
         }
         String code = "0000";
         return code;
+    }
+
+    /**
+     * 附件推送失败后是否继续推送其余附件项，配置zxpp.fj.ts.continue为true时开启
+     */
+    private boolean isFjPushContinueOnFail() {
+        return StringUtils.equals("true", AppConfig.getProperty("zxpp.fj.ts.continue"));
     }
 
     /**
